Code that needs several atoms of one type must resolve them one by one today, and the first mandatory placeholder that was never overwritten ends the work with an exception naming only that URL. An author who forgot three overwritings therefore learns about them in three separate rounds. Please let callers hand over a whole collection of atoms and get back the usable ones as a list, in order, with null entries and optional placeholders left out. If mandatory placeholders remain, a single exception should name all their URLs. Extracting a single atom must behave exactly as it does now.

The present extraction takes one atom. When that atom is a PlaceholderAtom and isOverwriteOfPlaceholderMandatory says it had to be overwritten, it throws an IndiaAccessException whose text is "Found unreplaced placeholder on URL: " followed by that one URL. An optional placeholder is only logged at debug level and gives null. That is right for a single atom, but anybody holding several has to write the loop, drop the nulls, and accept that the first mandatory placeholder hides all the later ones.

The need is therefore a bulk form that knows the same placeholder rules. The obvious version is a loop around extractDesiredAtom that adds each non-null result to a list. It saves callers some typing, but it still stops at the first mandatory placeholder, which is the part that costs an author the most time. Catching the exception for each atom and gluing the messages together would work, but it uses exceptions for ordinary collection and leaves me picking URLs out of text. I prefer to look at all atoms first, gather the URLs of the mandatory placeholders, throw once if there are any, and only then convert.

Two passes also settle a question of precedence. An atom that cannot be given as the desired type raises the unchecked IllegalClassException. In a single pass, a wrongly typed atom early in the collection would mask a missing overwriting further on. With the check up front, missing overwritings always win, and the type failure surfaces during conversion, for the first offending atom. I leave that failure unaggregated, since it looks more like a programming or content model error than something an author simply forgot to fill in. The price is that the input is iterated twice, so the parameter is a Collection and not a bare Iterable, which might only be good for one walk.

Take a collection holding a text atom, a mandatory placeholder at /a and another mandatory one at /b. With the present code, a caller's loop converts the text atom and then gets "Found unreplaced placeholder on URL: /a"; nothing is said of /b. With the bulk extraction the same collection gives one IndiaAccessException reading "Found unreplaced placeholder on URL: /a, /b", and no atom is converted. If instead the collection holds a text atom, an optional placeholder and a second text atom, the result is a list of the two text atoms in that order, and the optional placeholder still writes its debug line, because conversion goes through extractDesiredAtom.

Both exceptions should start with the same words, so I move the message prefix into a private constant and let the single extraction use it too. The text it produces is the same character for character, and for a collection with just one missing overwriting the bulk message equals the single one. IndiaAccessWithAbsolutePath calls extractDesiredAtom with a placeholder and an expected class; its signature and results stay as they are, so that call needs no attention.

On edge cases: an empty collection gives an empty list, never null, so callers can iterate straight away. A null entry is no PlaceholderAtom, so the first pass ignores it, and the second drops whatever extractDesiredAtom returns as null; it probably answers null for a null atom, which a test should confirm. A null collection is not accepted, and the Javadoc says so. Leaving entries out means positions in the result need not match positions in the input, so a caller who relies on that pairing should stay with the single form.

Tests should pin down the combined message with two mandatory placeholders, including URL order and the comma separator, and the message with only one. They should also check that a wrongly typed atom placed before a mandatory placeholder still leads to IndiaAccessException, that the same atom without any placeholder leads to IllegalClassException, and that order is kept when nulls and optional placeholders are skipped. One more assertion on the single extraction's message guards the shared prefix.

@@ -8,8 +8,13 @@
 
 import org.apache.commons.lang.IllegalClassException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class PlaceholderUtil {
 	private static final IBProtocol logger = IBProtocol.getLogger(PlaceholderUtil.class);
+	private static final String UNREPLACED_PLACEHOLDER_MESSAGE = "Found unreplaced placeholder on URL: ";
 
 	/**
 	 * Extracts the desired atom. If the atom is a Placeholder, it verifies whether the placeholder was mandatory to be
@@ -32,7 +37,7 @@
 		if (atom instanceof PlaceholderAtom) {
 			PlaceholderAtom placeholder = (PlaceholderAtom) atom;
 			if (isOverwriteOfPlaceholderMandatory(placeholder)) {
-				throw new IndiaAccessException("Found unreplaced placeholder on URL: " + Base.getUrl(placeholder));
+				throw new IndiaAccessException(UNREPLACED_PLACEHOLDER_MESSAGE + Base.getUrl(placeholder));
 			} else {
 				logger.debug("Atom not found - which is OK. Refers to optional placeholder. Author chose not to overwrite Placeholder: " + Base.getUrl(placeholder));
 				returnValue = null;
@@ -50,6 +55,39 @@
 	}
 
 	/**
+	 * Extracts all desired atoms, keeping their order. Null entries and optional placeholders are left out. Mandatory
+	 * placeholders are looked for before any atom is converted, so that one exception names all of them.
+	 *
+	 * @param atoms the atoms to convert, must not be null but may contain null
+	 * @param desiredType the type the atoms should be returned as
+	 * @return the atoms as the desired type, empty if none is left
+	 * @throws IndiaAccessException if an overwriting for at least one mandatory placeholder was not found
+	 */
+	public static <T> List<T> extractDesiredAtoms(Collection<? extends GrAtom> atoms, Class<T> desiredType) throws IndiaAccessException {
+		StringBuilder unreplacedUrls = new StringBuilder();
+		for (GrAtom atom : atoms) {
+			if (atom instanceof PlaceholderAtom && isOverwriteOfPlaceholderMandatory((PlaceholderAtom) atom)) {
+				if (unreplacedUrls.length() > 0) {
+					unreplacedUrls.append(", ");
+				}
+				unreplacedUrls.append(Base.getUrl(atom));
+			}
+		}
+		if (unreplacedUrls.length() > 0) {
+			throw new IndiaAccessException(UNREPLACED_PLACEHOLDER_MESSAGE + unreplacedUrls);
+		}
+
+		List<T> returnValues = new ArrayList<T>();
+		for (GrAtom atom : atoms) {
+			T desiredAtom = extractDesiredAtom(atom, desiredType);
+			if (desiredAtom != null) {
+				returnValues.add(desiredAtom);
+			}
+		}
+		return returnValues;
+	}
+
+	/**
 	 * @param placeholder
 	 * @return true if the Placeholder is not optional
 	 */
